The messages list depends on two realtime streams, conversation edits and new messages. If either one fails, nothing handles the error, so a dropped connection can crash the app, and realtime updates never resume.

A failed stream should come back by itself, with growing but bounded pauses between attempts and no error shown. Once it holds again, the lists should reload, so that whatever was missed appears. A stream that completes normally stays finished.

Refresh requests that pile up while the screen is not collecting should reach it as a single refresh, including those from finished actions.

Both realtime properties have the same shape today. `conversationEdits` turns the Rx source from `observeConversationUpdates()` into a flow with `asFlow()` and shares it eagerly in `viewModelScope`. `conversationUpdates` does the same for new messages, with `WhileSubscribed(5_000)`. Neither chain has an operator that deals with an error.

That matters because of where the error goes. `asFlow()` rethrows the Rx `onError` in whoever collects it, and here the collector is the coroutine that `shareIn` launches. Subscribers of the shared flow never see the exception, so neither the data sources nor the screen can catch it. It ends in `viewModelScope`, which has a supervisor job but no exception handler of its own, and therefore reaches the thread's default handler, which on Android normally terminates the process. Even if something swallowed the error there, the sharing coroutine would be over and that stream would stay silent for the rest of the view model's life.

For a realtime connection a failure is ordinary, since phones lose their network all the time. So I want the stream to be subscribed again, and that has to happen upstream of `shareIn`, because downstream of it the error is no longer available. A `catch` operator in the same position would stop the crash, but it would leave the list quietly stale, which is harder to notice and not much better for the user.

I write one helper, `resubscribing`, and use it for both streams. It takes a lambda that returns a flow, so each attempt calls `observeConversationUpdates()` or `observeNewMessages()` anew. Collecting the same Observable again would probably work as well if it is cold. If the use case hands out something that has already terminated with an error, however, only a new call can help, and the lambda costs nothing extra.

Reconnecting alone leaves a gap. Edits made while the stream is down are never delivered, and the loaded rows would keep their old content until something else reloads them. The view model already has a signal for that, `refreshChannel`, so recovery sends a refresh. The refresh must come after the new subscription and not before it, otherwise edits made between the reload and the subscription would be lost again.

The difficulty is knowing when a stream is back, because Rx gives no sign of a healthy subscription. Refreshing on every attempt would reload the list again and again during a long outage. Waiting for the first value would be reliable proof, but on a quiet account it could take hours, and the missed edits would stay missing until then. I settle for time: a renewed subscription that has not failed within 10,000 ms counts as recovered. An attempt that needs longer than that to fail is misjudged, at the cost of one unnecessary refresh and a backoff that starts over, which I accept.

The pauses start at 1,000 ms, double with each further failure and stop at 30,000 ms. The failure count goes back to zero on recovery, so an outage tomorrow does not inherit today's long pause. I keep this count in my own variable because the attempt number that `retryWhen` passes only ever grows during a collection. The variable lives inside the `flow` builder, so every new collection starts from zero.

Take an edits stream that fails once. Under the present lines the exception leaves the sharing coroutine uncaught and no later edit reaches a row. Under the new ones the helper waits 1,000 ms and subscribes again, and if that subscription holds, one refresh goes out 10,000 ms later, about 11 seconds after the failure. If every attempt fails at once instead, the pauses are 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The sixth would be 32,000 ms and is cut to 30,000 ms, where it stays, and no refresh is sent in the meantime.

Recovery also exposes a weakness in `refreshChannel`. It is a rendezvous channel, so `send` suspends until the screen collects. If the screen is away, the recovery coroutine would hang there, and a new failure would cancel it together with its refresh. Finished actions have a related problem: two of them completing while nobody collects leave two coroutines waiting, and the screen then reloads twice in a row. A refresh carries no data, so one pending request says as much as five. With a conflated channel `send` never suspends, and in that example the screen gets one `Unit` instead of two. Snackbar and open-conversation events do carry content, so those channels stay as they are.

Some cases need to stay out of the retry. A stream that completes is left completed, as now, because completion is not a failure and an empty source would otherwise be subscribed to in an endless loop. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, still propagates, since retrying it would only hide a broken process. Cancellation of `viewModelScope` is not treated as a failure by `retryWhen`, so clearing the view model ends the loop, including a pause in progress.

Initialisation order deserves a look, because `conversationEdits` is shared eagerly and may start collecting while the constructor is still running. The helper uses `refreshChannel`, which is declared above both streams and is therefore already set, and constants in a companion object, which do not depend on the instance. The counter is changed from the recovery coroutine and from `retryWhen`, but both run in the context of `viewModelScope`, so on its main dispatcher they do not race.

I show no snackbar for a lost stream. The snackbars sent from `launchAction` answer something the user has just done, whereas a dropped connection that repairs itself needs no reaction. One limit remains for new messages: if the screen stays away for more than five seconds, sharing stops and a recovery still being timed is dropped with it. The edits stream runs on regardless, and it probably suffers the same outages, so its own recovery should still cause the reload.

Tests should use virtual time and a source that fails on its first subscription and then stays open. They should pin down that a second subscription happens after 1,000 ms, that an edit sent through it still arrives, and that exactly one refresh is emitted once the 10,000 ms have passed. Further cases are a source that always fails, checked for the pauses and for the absence of refreshes, and a source that completes, which must be subscribed to only once. For the channel, calling `markAllAsRead()` twice before collecting `refreshEvents` should yield one event. Callers of `markAllAsRead()` need no change, because its signature and the types of all public flows stay the same.

@@ -2,8 +2,10 @@
  * Builds two paged conversation lists, active and archived, from MessagesDataSource with one
  * shared stream of realtime edits. Row actions from a data source call back into leave and
  * markAsUnread, which, like markAllAsRead, run through launchAction: success sends a refresh
- * event, failure a snackbar with the mapped error. Events travel through unbuffered channels, so
- * each waits until the screen collects it.
+ * event, failure a snackbar with the mapped error. Events travel through channels: a snackbar or
+ * open-conversation event waits until the screen collects it, while pending refreshes merge into
+ * one. Both realtime streams are subscribed again when they fail, and the pages reload once a
+ * failed stream holds again.
  */
 package uk.co.valroro.feature.message.ui.messages
 
@@ -16,10 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -37,7 +44,8 @@
 /**
  * The messages list: active and archived conversation pages (kept current by realtime
  * conversation edits), the conversations' leave / mark-as-unread / mark-all-as-read actions, and
- * the events the screen turns into snackbars, navigation and refreshes.
+ * the events the screen turns into snackbars, navigation and refreshes. An outage of a realtime
+ * stream ends in a refresh, so the pages catch up on what they missed.
  */
 @HiltViewModel
 class MessagesViewModel @Inject constructor(
@@ -55,7 +63,12 @@
      */
     private val snackbarChannel = Channel<SnackbarVisuals>()
     private val openConversationChannel = Channel<String>()
-    private val refreshChannel = Channel<Unit>()
+
+    /**
+     * Conflated, unlike the two above: a refresh carries no data, so those still pending when the
+     * screen starts collecting arrive as one, and send never waits.
+     */
+    private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * receiveAsFlow hands each event to one collector only; two collectors would split the events
@@ -65,17 +78,15 @@
     val openConversationEvents: Flow<String> = openConversationChannel.receiveAsFlow()
     val refreshEvents: Flow<Unit> = refreshChannel.receiveAsFlow()
 
-    // Realtime edits of conversations, applied to the rows already loaded
+    // Realtime edits of conversations, applied to the rows already loaded. Failures have to be
+    // handled before shareIn: past it they reach only viewModelScope, as an uncaught exception.
     private val conversationEdits: SharedFlow<ConversationData> =
-        observeConversationUpdates()
-            .asFlow()
+        resubscribing { observeConversationUpdates().asFlow() }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     // New messages of any conversation; the screen reloads the pages when one arrives
     val conversationUpdates: Flow<ConversationMessage> =
-        observeNewMessages
-            .observeNewMessages()
-            .asFlow()
+        resubscribing { observeNewMessages.observeNewMessages().asFlow() }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000))
 
     /**
@@ -120,6 +131,42 @@
         launchAction { conversationsRepository.markAsUnreadConversation(conversation.id.toLong()).await() }
     }
 
+    /**
+     * Collects a realtime stream and subscribes again each time it fails, with growing pauses.
+     * Once a renewed subscription holds, the pages are refreshed, because whatever was sent during
+     * the outage is lost. A stream that completes stays completed.
+     */
+    private fun <T> resubscribing(subscribe: () -> Flow<T>): Flow<T> = flow {
+        // Failures since the stream last held, counted anew for each collection
+        var failures = 0
+        val subscription = channelFlow<T> {
+            if (failures > 0) {
+                // Cancelled together with the subscription if that fails before the delay is over
+                launch {
+                    delay(RECOVERED_AFTER_MS)
+                    failures = 0
+                    refreshChannel.send(Unit)
+                }
+            }
+            subscribe().collect { send(it) }
+        }
+        emitAll(
+            subscription.retryWhen { cause, _ ->
+                // Errors such as OutOfMemoryError are not an outage and still propagate
+                if (cause !is Exception) return@retryWhen false
+                delay(resubscribeDelay(failures))
+                failures++
+                true
+            }
+        )
+    }
+
+    // Doubles with each earlier failure, up to the maximum
+    private fun resubscribeDelay(failures: Int): Long {
+        val doubled = RESUBSCRIBE_MIN_DELAY_MS shl failures.coerceAtMost(RESUBSCRIBE_MAX_DOUBLINGS)
+        return doubled.coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+    }
+
     // A finished action reloads the pages; a failed one shows its error.
     private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch {
@@ -133,4 +180,15 @@
             }
         }
     }
+
+    private companion object {
+        const val RESUBSCRIBE_MIN_DELAY_MS = 1_000L
+        const val RESUBSCRIBE_MAX_DELAY_MS = 30_000L
+
+        // Enough to reach the maximum delay; keeps the shift from overflowing
+        const val RESUBSCRIBE_MAX_DOUBLINGS = 5
+
+        // A renewed subscription that has not failed for this long counts as recovered
+        const val RECOVERED_AFTER_MS = 10_000L
+    }
 }
